Once this observer has terminated, any value that arrives afterwards is thrown away without a trace. Operators built on it have no way to learn which items lost the race with a terminal event, so they cannot release resources or count them. I would like an optional callback, given at construction, that receives each non-null value dropped because the stream already ended. Existing constructors must keep today's silent behaviour. Values arriving while a completion waits in the queue should count as late too, so that they are not lost behind it.

Today onNext has two places where a late value disappears. The unlocked fast path returns as soon as the volatile done is true. The check under the lock returns again if another thread terminated in between. Neither path tells anyone what was discarded. For an operator that hands out pooled buffers or reference-counted items, that is a leak it cannot see.

There is a third, quieter case in onComplete. When another thread is emitting, onComplete queues NotificationLite.complete() but leaves done false. onError on the same path sets this.done = true before queuing. Because onComplete does not, later onNext calls pass both done checks, see emitting, and are queued behind the completion. Judging by the early return in drainQueue, q.a(downstream) probably stops once it delivers a terminal notification, so those values are probably never seen. A drop callback that ignored this case would be incomplete. So onComplete will set this.done = true before queuing, as onError already does. Then late values take the ordinary early-return path.

I add a third constructor that takes a java.util.function.Consumer<? super T>, stored in a public final onDropped field next to the other fields. The two-argument constructor delegates to it with null, and the one-argument constructor still delegates to the two-argument one. Every existing construction therefore keeps a null handler, and late values are still dropped silently. A standard-library Consumer avoids a new dependency. The file already routes undeliverable errors to RxJavaPlugins, so I follow that pattern for failures in the handler rather than letting them escape into an upstream thread.

A comment in onNext says downstream code never runs while holding this object's monitor. The handler is user code as well, so it must not run inside the synchronized block either. Under the lock I only record late = true when done is seen. The queue branch becomes an else-if and the emitting = true assignment moves into an else, so the queuing lines keep their indentation. After the block, a late value goes to the handler and the method returns. A small private dropped(T) helper does the handler call for both paths. It skips a null handler and skips null values, which keeps today's silent return for onNext(null) after termination. It catches Throwable from the handler and passes it to RxJavaPlugins.onError.

Some cases have to stay as they are. onNext(null) while not done still disposes upstream and goes to onError. onComplete after done still returns quietly. Errors after done still go to RxJavaPlugins, since the callback only covers values. drainQueue does not look at done, so after onComplete sets done on the emitting path, the thread that is emitting still drains and delivers the queued completion, exactly as it does for a queued error.

Setting done in onComplete's emitting path has one effect a caller could notice. An onError racing in after a queued completion now sees done and is reported to RxJavaPlugins, like any other error after termination. Before, it was added to the queue behind or ahead of the completion. That lines onComplete up with how a queued onError already shuts out later events.

Two examples. Built with a handler, after downstream has received onComplete directly, onNext(5) currently returns with nothing observed. Under the new lines the handler receives 5, and downstream sees nothing further. In the racing case, thread A is inside downstream.onNext(1). Thread B calls onComplete, which is queued, and thread C calls onNext(2). Today 2 is queued after the completion and is probably lost in the drain. Under the new lines done is already true, so C hands 2 to the handler and downstream receives 1 and then completion.

A test should pin down five things. The two- and one-argument constructors still drop silently. A value after direct completion and a value after a queued completion both reach the handler exactly once and never reach downstream. A null value after termination is not passed to the handler. An exception thrown by the handler ends up in RxJavaPlugins rather than propagating out of onNext.

@@ -11,6 +11,8 @@
 
 import h9.Disposable;
 
+import java.util.function.Consumer;
+
 import k9.b_2;
 
 import rx.internal.NotificationLite;
@@ -25,14 +27,21 @@
     public boolean emitting;
     public a_2<Object> queue;
     public volatile boolean done;
+    // Receives values that arrive after a terminal event, or null to drop them silently.
+    public final Consumer<? super T> onDropped;
 
     public SerializedObserver(Observer<? super T> actual) {
         this(actual, false);
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, null);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, Consumer<? super T> onDropped) {
         this.downstream = actual;
         this.delayError = delayError;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -46,8 +55,9 @@
     @Override
     public void onNext(T t) {
         // This check runs without the lock as a fast path; done is checked again under the lock
-        // because another thread may terminate in between.
+        // because another thread may terminate in between. A late value goes to onDropped.
         if (done) {
+            dropped(t);
             return;
         }
         if (t == null) {
@@ -56,13 +66,14 @@
                     "onNext called with null. Null values are generally not allowed in 2.x operators and sources."
             ));
         } else {
+            boolean late = false;
             synchronized (this) {
+                // A value that loses the race with a terminal event is only marked here and handed
+                // to onDropped after the lock is released. If another thread is delivering, the
+                // value is queued for that thread; the queue is created lazily on first need.
                 if (done) {
-                    return;
-                }
-                // Another thread is delivering, so the value is queued for that thread; the queue
-                // is created lazily on first need.
-                if (emitting) {
+                    late = true;
+                } else if (emitting) {
                     a_2<Object> q = queue;
                     if (q == null) {
                         q = new a_2<Object>(4);
@@ -70,8 +81,14 @@
                     }
                     q.b(NotificationLite.next(t));
                     return;
-                }
-                emitting = true;
+                } else {
+                    emitting = true;
+                }
+            }
+
+            if (late) {
+                dropped(t);
+                return;
             }
 
             // Runs outside the lock, so downstream code never runs while holding this object's
@@ -167,6 +184,9 @@
                     q = new a_2<Object>(4);
                     queue = q;
                 }
+                // done is set at once, as onError does, so values arriving before the queued
+                // completion is delivered reach onDropped instead of being queued behind it.
+                this.done = true;
                 q.b(NotificationLite.complete());
                 return;
             }
@@ -181,4 +201,18 @@
     public void dispose() {
         upstream.dispose();
     }
+
+    // Hands a value that arrived after termination to onDropped, if one was given. Null values
+    // are not passed on, and a failure in the handler is routed to RxJavaPlugins.
+    private void dropped(T t) {
+        Consumer<? super T> h = onDropped;
+        if (h == null || t == null) {
+            return;
+        }
+        try {
+            h.accept(t);
+        } catch (Throwable ex) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
